When a point reaches `add` or `twice` with a coordinate that is not a `P160R2FieldElement`, the caller gets a bare `ClassCastException`. If a coordinate is null, the failure is a `NullPointerException` further down. Neither says which point or which coordinate was wrong. Mixing points from an unsuitable curve should fail early, with a message naming the coordinate and the type actually found.

Both `add` and `twice` start their word arithmetic by casting each coordinate straight to `P160R2FieldElement`. In `add` that is six casts, three for this point and three for `other`. In `twice` it is three. Any element of a different `FieldElement` subclass stops at the cast with a `ClassCastException` that names only the two classes, and it is probably reported from whichever cast happens to run first. A null coordinate gets past the cast silently and fails later. For z1 that happens at `z1.isOne()`, and for y1 in `twice` at `y1.isZero()`, as a `NullPointerException` with no hint of the cause. Points from a curve whose field is not this five-word representation, or a point built with a missing z, are exactly what these failures come from, and today a reader has to work backwards from a stack trace.

I want one small static helper that takes the element and a short role such as "other point's x" or "z of this point". If the element is a `P160R2FieldElement`, it returns it cast. Otherwise it throws an `IllegalArgumentException` naming the role and either the runtime class name or "null". Using `instanceof` covers both the wrong-type and the null case in one check, because `instanceof` is false for null. I prefer this to wrapping the whole method in a try/catch for `ClassCastException`. A catch could not tell which coordinate failed, and it would also swallow unrelated failures from the arithmetic itself.

The helper replaces every cast in `add` and `twice`, so the nine casts become nine calls with distinct roles. The infinity checks in `add` still run before any of them, so an infinite `other` yields this point as before and is never inspected. In `twice`, the check of y1 now happens before `y1.isZero()`, which keeps the rule that only finite points reach the word arithmetic. It also turns a null y into the clear message rather than an NPE. Valid points behave exactly as today: the helper returns the same object the cast returned, and the arithmetic is untouched. The header comment about infinity cases being settled before casting stays true.

Two examples. Suppose `other` carries an x of some other `FieldElement` subclass. Today `add` throws `ClassCastException` at the x2 cast. With the helper it throws `IllegalArgumentException` with "JacobianPoint2 needs P160R2FieldElement coordinates, but other point's x is " followed by that class's name. Suppose instead this point's `zs[0]` is null. Today `twice` passes the cast and dies at `z1.isOne()` with an NPE. Now it reports "... but z of this point is null".

A test should build a `JacobianPoint2` with a foreign field element in each position and assert both the exception type and the role text. It should also check that adding an infinite point of any kind still just returns the other operand.

@@ -40,6 +40,16 @@
                                 : twice().add(other);
     }
 
+    private static P160R2FieldElement asWords(FieldElement element, String role) {
+        // Only P160R2FieldElement exposes the five-word array the arithmetic works on; anything
+        // else, including null, is reported by role and type instead of as a bare cast failure.
+        if (element instanceof P160R2FieldElement) {
+            return (P160R2FieldElement)element;
+        }
+        throw new IllegalArgumentException("JacobianPoint2 needs P160R2FieldElement coordinates, but "
+                + role + " is " + (element == null ? "null" : element.getClass().getName()));
+    }
+
     @Override public final ECPoint add(ECPoint other) {
         // The infinity checks come first, so only finite points reach the casts and the word
         // arithmetic.
@@ -53,12 +63,12 @@
             return twice();
         }
         ECCurve curve = getCurve();
-        P160R2FieldElement x1 = (P160R2FieldElement)x;
-        P160R2FieldElement y1 = (P160R2FieldElement)y;
-        P160R2FieldElement x2 = (P160R2FieldElement)other.getRawXCoord();
-        P160R2FieldElement y2 = (P160R2FieldElement)other.getRawYCoord();
-        P160R2FieldElement z1 = (P160R2FieldElement)zs[0];
-        P160R2FieldElement z2 = (P160R2FieldElement)other.getZCoord(0);
+        P160R2FieldElement x1 = asWords(x, "x of this point");
+        P160R2FieldElement y1 = asWords(y, "y of this point");
+        P160R2FieldElement x2 = asWords(other.getRawXCoord(), "other point's x");
+        P160R2FieldElement y2 = asWords(other.getRawYCoord(), "other point's y");
+        P160R2FieldElement z1 = asWords(zs[0], "z of this point");
+        P160R2FieldElement z2 = asWords(other.getZCoord(0), "other point's z");
         // wide holds ten words for double-length products; t2, t3 and t4 are five-word scratch
         // arrays that later become result storage.
         int[] wide = new int[10];
@@ -145,13 +155,13 @@
             return this;
         }
         ECCurve curve = getCurve();
-        P160R2FieldElement y1 = (P160R2FieldElement)y;
+        P160R2FieldElement y1 = asWords(y, "y of this point");
         // A zero y doubles to infinity, so the curve's infinity is returned before any arithmetic.
         if (y1.isZero()) {
             return curve.getInfinity();
         }
-        P160R2FieldElement x1 = (P160R2FieldElement)x;
-        P160R2FieldElement z1 = (P160R2FieldElement)zs[0];
+        P160R2FieldElement x1 = asWords(x, "x of this point");
+        P160R2FieldElement z1 = asWords(zs[0], "z of this point");
         int[] y1z1 = new int[5];
         int[] y1sq = new int[5];
         int[] t1 = new int[5];
